The bid list marks whichever record comes first as 领先 and every other one as 出局, without looking at the prices. If the records arrive oldest first, or in any order other than highest first, a losing bid is shown in red as the leader and the real leader is shown as out. In an auction that is the one thing the list must get right. The row with the highest price should carry the leading look wherever it stands. The first of equal prices should lead, and the first row should lead when no price can be read as a number.

The binding code decides between the two looks with a single test, position == 0. The first row gets 领先, the edit_cursor_color background and red text. Everything else gets 出局, edit_cursor_color2 and color_dollar3. The bid's price plays no part in that choice, and the comment above the test admits it: the leading bid must be first in the list.

That makes correctness depend on an ordering the adapter neither checks nor produces. The constructor keeps the caller's list itself, so whatever order the records have on arrival is the order that gets labelled. AuctionActivity builds the adapter with its mRecordData. That data probably comes from the server already sorted, but nothing in this class would notice if it did not.

Take three records priced 100, 300 and 200. Under the present test, row 0 with 100 is shown as 领先 in red, and row 1 with 300 is shown as 出局. Once the choice is made by price, row 1 is the leader and rows 0 and 2 are out. With 300, 200 and 100 both rules pick row 0, so a list that is already sorted highest first looks exactly as it does now.

Sorting the list inside the adapter would also put the right bid on top, but I don't want that. The list belongs to the caller, and reordering it would silently change what the activity holds. Sorting a private copy is no better, because the adapter would stop following later changes to the caller's list. It would also shift the positions handed to the click listener that AuctionActivity sets, and that code may well use them as indexes into its own records. Finding the leader and leaving the order alone avoids all of this.

So the adapter needs a method that walks the records and returns the position of the highest price, and the binding code compares its own position with that result. A strict greater-than comparison settles ties in favour of the earlier row: with 200, 200 and 150, row 0 leads. That agrees with what a list sorted highest first shows today, and it guarantees that a full bind never labels two rows as leading.

The comparison has to be numeric. I'm not certain which type getPrice returns, so I turn it into text by appending an empty string, which works for a primitive, an object or a String, and parse the trimmed text as a BigDecimal. Comparing the texts directly would rank 9.5 above 10, because 9 sorts after 1. As numbers, 10 wins. BigDecimal also accepts exponent notation such as 1.2E7, which is how Java prints a large double, and compareTo treats 12.5 and 12.50 as the same amount.

Some prices may not parse. An empty string or the text null makes the BigDecimal constructor throw NumberFormatException. I catch that and treat the row as having no price, so it is passed over instead of crashing the list. With an empty price, then 80, then 120, row 2 leads. A price written with a thousands separator, such as 1,200, would be passed over too. If the server sends amounts like that, the parsing needs another look, and that still has to be checked against the bean.

When no row has a readable price there is nothing to compare, and I fall back to position 0. This is the present behaviour, so a list whose prices are all unusable keeps its first row marked as leading. Showing no leader at all would be defensible, but it would introduce a state the screen does not have today, and I see no reason to invent one here.

I compute the leader on every bind and do not store it. A stored position would have to be cleared whenever the caller's list changes, and since that list is shared, the adapter only learns of a change through a notification. A forgotten reset would bring back the very fault I'm removing, a wrong row in red. The cost is one pass over the records for each bound row. For three records that is nine parses to bind the whole list, and auction bid lists are probably short. If one ever grows to thousands of rows, the trade-off is worth revisiting.

One limit remains, and it belongs in a comment on the constructor. RecyclerView rebinds only the rows it is told about. If a higher bid is inserted and only that row is announced, the old leader keeps its red look until it is bound again. The positional rule has the same limit, because an old first row pushed down by an insert is not rebound either. Callers should use notifyDataSetChanged when the bids change, which makes every visible row decide again. Trying to issue extra notifications from inside the adapter would be more fragile than stating the rule.

The styling itself moves into the holder as a method that takes a boolean. The holder already owns the three views being painted, and once the decision is no longer tied to the position, the binding code only has to pass on the verdict. Both branches must still set the label, the background and both text colours, because a recycled holder keeps whatever its last row looked like. The resources and the two labels stay as they are, so each state looks the same as before and only the choice of row differs.

The existing setData on the holder stays as it is. It is public and binding still calls it, so I see no gain in changing its signature to carry the flag. The adapter's constructor and the listener interface are unaffected too, which means AuctionActivity compiles as it stands. The scan does read every record, so a null entry further down the list would now fail on the first bind and not when its own row comes up. Such an entry already fails when it is bound, since the binding code calls getRandomName on it, so it was never a usable record.

The header comment says row 0 is the labelled one, and that stops being true, so it has to describe the price rule, the tie and the fallback instead. The comment in the binding code that demands the leader come first goes away with the test it explains. BigDecimal needs an import from the standard library, and no new dependency is involved.

Tests should pin down which position gets 领先 for a few small lists: 100, 300, 200 gives row 1, while 300, 200, 100 gives row 0. The pair 9.5 and 10 gives row 1, which guards against a text comparison. Equal top prices give the earlier row, an unreadable price is passed over, and a list with only unreadable prices gives row 0. It is also worth binding one holder first as leading and then as out, and checking that the label, background and both colours all change.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a bid list in the item_auction_bids layout. Row 0 is labeled 领先 on the
- * edit_cursor_color background with red name and price. Every other row reads 出局 on
+ * RecyclerView adapter for a bid list in the item_auction_bids layout. The row with the highest
+ * price is labeled 领先 on the edit_cursor_color background with red name and price. The first of
+ * equal prices leads, and row 0 leads when no price is a number. Every other row reads 出局 on
  * edit_cursor_color2 with color_dollar3 text. Each row shows the record's random name or 匿名, and
  * its price after a ￥ sign. Row taps report the holder's layout position to the
  * OnRecyclerViewItemClickListener, if one is set.
@@ -20,6 +21,7 @@
 import com.evvirio.benefit.application.home.pojo.ThreeRecordBean;
 import com.evvirio.benefit.base.view.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,8 @@
     public AuctionBidsAdapter(Context context, List<ThreeRecordBean.DatasBean> data) {
         mContext = context;
         // Keeps the caller's list itself, which must not be null since getItemCount reads its
-        // size.
+        // size. A new bid can take the lead from any other row, so changes to the list should be
+        // announced with notifyDataSetChanged; a row that is not bound again keeps its old label.
         mData = data;
     }
 
@@ -54,22 +57,8 @@
         final ThreeRecordBean.DatasBean data = mData.get(position);
         holder.setData(data);
 
-        // The state depends only on position, so the leading bid must be first in the list.
-        if (position == 0) {
-            holder.mStateView.setText("领先");
-            // Background and colors are set in both branches because a recycled holder keeps the
-            // look of its last row.
-            holder.mStateView.setBackgroundResource(R.drawable.edit_cursor_color);
-            holder.mUserNameView.setTextColor(mContext.getResources().getColor(R.color.redColor));
-            holder.mPriceView.setTextColor(mContext.getResources().getColor(R.color.redColor));
-        } else {
-
-            // 出局
-            holder.mStateView.setText("出局");
-            holder.mStateView.setBackgroundResource(R.drawable.edit_cursor_color2);
-            holder.mUserNameView.setTextColor(mContext.getResources().getColor(R.color.color_dollar3));
-            holder.mPriceView.setTextColor(mContext.getResources().getColor(R.color.color_dollar3));
-        }
+        // The leading bid is judged by price, so the list may come in any order.
+        holder.setLeading(position == findLeadingPosition());
         String randomName = data.getRandomName();
         if (null != randomName && !"".equals(randomName)) {
             holder.mUserNameView.setText(randomName);
@@ -88,6 +77,40 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Finds the row of the leading bid, the one with the highest price. Of several rows with that
+     * price the first one leads. Rows whose price is not a number are passed over, and if no row
+     * has a readable price the first row leads.
+     */
+    private int findLeadingPosition() {
+        int leadingPosition = 0;
+        BigDecimal highestPrice = null;
+        for (int i = 0; i < mData.size(); i++) {
+            BigDecimal price = parsePrice(mData.get(i));
+            if (price == null) {
+                continue;
+            }
+            // compareTo ignores the scale, so 12.5 and 12.50 count as the same price.
+            if (highestPrice == null || price.compareTo(highestPrice) > 0) {
+                highestPrice = price;
+                leadingPosition = i;
+            }
+        }
+        return leadingPosition;
+    }
+
+    /**
+     * Reads the price of a bid as a number, or returns null if its text is not one.
+     */
+    private BigDecimal parsePrice(ThreeRecordBean.DatasBean data) {
+        String price = data.getPrice() + "";
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //此处可不用重写因为它默认会返回0,只有一种视图类型
@@ -126,6 +149,25 @@
             });
         }
 
+        /**
+         * Paints the row as the leading bid (领先) or as one that is out (出局).
+         */
+        public void setLeading(boolean leading) {
+            // Background and colors are set in both branches because a recycled holder keeps the
+            // look of its last row.
+            if (leading) {
+                mStateView.setText("领先");
+                mStateView.setBackgroundResource(R.drawable.edit_cursor_color);
+                mUserNameView.setTextColor(mContext.getResources().getColor(R.color.redColor));
+                mPriceView.setTextColor(mContext.getResources().getColor(R.color.redColor));
+            } else {
+                mStateView.setText("出局");
+                mStateView.setBackgroundResource(R.drawable.edit_cursor_color2);
+                mUserNameView.setTextColor(mContext.getResources().getColor(R.color.color_dollar3));
+                mPriceView.setTextColor(mContext.getResources().getColor(R.color.color_dollar3));
+            }
+        }
+
         public void setData(final ThreeRecordBean.DatasBean data) {
 
         }
